Drink records come from the device without a year, and both the start and the end are given the current year. Around New Year this goes wrong. A record from late December that is read in January is reported almost a year in the future, and a session that runs past midnight on 31 December ends before it starts. Drink records should carry the year they most plausibly belong to, even when start and end fall in different years. A device clock slightly ahead must not push a fresh record back a year, and ordinary records should keep their present dates.

The packet holds month, day, hour and minute for the start and the end of a session, and no year. parseDrinkData fills the gap by calling TimeData.getSysYear() once for each time, so both ends of every record land in the year of the moment they are decoded. That holds only as long as a session and its read fall in the same calendar year. Nothing in the method compares the result with the present moment or compares the two ends with each other.

Take a read on 2 January 2025 at 09:00 of a session from 30 December, 21:10 to 23:40. The present lines report 30 December 2025 for both ends, nearly twelve months ahead. Now take a session from 31 December 22:30 to 1 January 00:45 in the same read. The present lines give a start on 31 December 2025 and an end on 1 January 2025, so the end precedes the start by almost a year. Both dates are well formed, so a validity check on each date alone has no reason to stop them.

A finished session cannot lie in the future, and that is enough to recover the year. I anchor on the end, because it is the later of the two moments: it gets the latest year in which it is not after the present. The start then follows from the end. Anchoring on the start would also work for most records, but the end is the tighter bound, and giving each end its own independent year could pull one session apart when the read time falls between the two.

A strict comparison with the present is too sharp. If the device clock runs a few minutes ahead of the phone, a session that has just ended would look like the future and be sent back a whole year, which is worse than the current behaviour. So I allow one day of tolerance and compare against now plus one day. The year is taken from that shifted moment as well. That matters on 31 December: if the device has already reached 1 January 00:05 while the phone still says 23:58, the record gets the new year, where the present code would give it the old one.

For the start I only step back a year when the start month is December and the end month is January. The more general rule, stepping back whenever the start sorts after the end, is tempting, but it would turn a slightly garbled record, say 10:30 to 10:20 on the same day, into a session lasting nearly a year. With the narrow rule such a record keeps both ends in one year, as it does today. A drinking session that crosses New Year without being December to January is not something I need to serve.

For the comparison I fold month, day, hour and minute into one integer, each field taking two decimal digits. For the first example the end becomes 12302340 and the limit, 3 January 09:00, becomes 1030900; the end is larger, so the year is 2024 and both ends are reported on 30 December 2024. For the second, the end is 1010045, below the limit, so it stays in 2025, and the December start moves to 2024. The alternative is to set the packet fields on a Calendar, but a lenient Calendar quietly rolls a nonsense month or day into some other date, and I prefer that the raw values reach the existing validity checks untouched.

Those checks stay where they are, after both times are built, so a record with an impossible month or day goes through the same test as before, only possibly with a different year in it. The year does matter for 29 February. Read in January 2025, such a record is now placed in 2024, where the date exists, instead of in 2025, where it does not; if DateUtil.isValidDate rejects impossible days, as its name suggests, that record is dropped today and will now be reported. Read in March 2025 it still lands in 2025, because that date is not ahead of the limit.

Some ambiguity cannot be removed. A record more than a year old looks exactly like a recent one, and one from almost a year ago that falls inside the one-day tolerance is given the later year. Within a single year that matches what happens now. On 31 December it can differ, because an old record from early on 1 January would be read as the coming day. I accept that, since a device one day ahead is at least as likely as a record kept for a full year.

The present moment is taken once per packet in handler and passed in, so the limit and its year come from the same instant. Year, month and day then come from Calendar in the default time zone, which is probably what TimeData.getSysYear() uses too; that is worth confirming. Since both times are now built in the same way, I also fold the two runs of setters into one helper that takes an offset and a year, with the offsets 4 and 10 named as constants.

Tests should pin the year choice with a fixed Calendar: the two January examples, an ordinary June session read in June, an end a few minutes ahead of now that keeps the current year, and an end more than a day ahead that falls back a year. One more should cover a same-day record with start after end and check that both ends share a year. Listeners see no new calls or types; only the year in the reported times changes, and only near a year boundary or for dates that would otherwise lie more than a day ahead.

@@ -2,6 +2,8 @@
  * Decodes drink records from device packets and reports each record, plus an end-of-read signal,
  * to the listener stored by handleWithListener, which must be set before handler runs.
  * enableDrinkNotify subscribes first and then sends the drink read command.
+ * Packets carry no year, so it is inferred from the current time: a session never ends in the
+ * future, and one from December to January starts in the year before it ends.
  */
 package com.evmero.protocol.operate;
 
@@ -16,7 +18,15 @@
 import com.evmero.protocol.util.DateUtil;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.Calendar;
+
 public class DrinkOperate extends BaseOperate {
+    // Each time is four bytes: month, day, hour and minute.
+    private static final int START_OFFSET = 4;
+    private static final int END_OFFSET = 10;
+    // How far the device clock may run ahead before an end time counts as last year's.
+    private static final int CLOCK_TOLERANCE_DAYS = 1;
+
     //drink
     IDrinkDataListener drinkListener;
 
@@ -33,7 +43,7 @@
         byte key = datas[1];
         int wineStatusKey = datas[2];
         int wineEndKey = datas[3];
-        DrinkData data = parseDrinkData(datas);
+        DrinkData data = parseDrinkData(datas, Calendar.getInstance());
         // parseDrinkData leaves the start time null when either date is invalid, so such records
         // are not reported.
         if (data.getDrinkStartTime() != null) {
@@ -59,24 +69,16 @@
         super.send(ProfileCommands.DRINK_COMMAND, mClient, mac, response);
     }
 
-    private DrinkData parseDrinkData(byte[] datas) {
+    private DrinkData parseDrinkData(byte[] datas, Calendar now) {
         DrinkData drinkData = new DrinkData();
 
-        TimeData startTime = new TimeData();
-        TimeData endTime = new TimeData();
         int[] octalData = VpBleByteUtil.byte2HexToIntArr(datas);
-        // The packet carries no year, so both times use TimeData.getSysYear(); the start is bytes
-        // 4 to 7 and the end bytes 10 to 13, as month, day, hour and minute.
-        startTime.setYear(TimeData.getSysYear());
-        startTime.setMonth(octalData[4]);
-        startTime.setDay(octalData[5]);
-        startTime.setHour(octalData[6]);
-        startTime.setMinute(octalData[7]);
-        endTime.setYear(TimeData.getSysYear());
-        endTime.setMonth(octalData[10]);
-        endTime.setDay(octalData[11]);
-        endTime.setHour(octalData[12]);
-        endTime.setMinute(octalData[13]);
+        int endYear = resolveEndYear(octalData, now);
+        // Only December to January counts as crossing New Year; any other start after its end is
+        // a bad record and keeps the year of the end.
+        boolean crossesNewYear = octalData[START_OFFSET] == 12 && octalData[END_OFFSET] == 1;
+        TimeData startTime = readTime(octalData, START_OFFSET, crossesNewYear ? endYear - 1 : endYear);
+        TimeData endTime = readTime(octalData, END_OFFSET, endYear);
         if (!DateUtil.isValidDate(startTime.getDateAndClockForDb())) {//judge date available
             return drinkData;
         }
@@ -94,4 +96,31 @@
         return drinkData;
     }
 
+    // Returns the latest year in which the end time is not after now plus the clock tolerance.
+    private static int resolveEndYear(int[] octalData, Calendar now) {
+        Calendar latest = (Calendar) now.clone();
+        latest.add(Calendar.DAY_OF_MONTH, CLOCK_TOLERANCE_DAYS);
+        int latestKey = toSortKey(latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DAY_OF_MONTH),
+                latest.get(Calendar.HOUR_OF_DAY), latest.get(Calendar.MINUTE));
+        int endKey = toSortKey(octalData[END_OFFSET], octalData[END_OFFSET + 1],
+                octalData[END_OFFSET + 2], octalData[END_OFFSET + 3]);
+        int latestYear = latest.get(Calendar.YEAR);
+        return endKey > latestKey ? latestYear - 1 : latestYear;
+    }
+
+    // Orders moments within one year, with two decimal digits per field.
+    private static int toSortKey(int month, int day, int hour, int minute) {
+        return ((month * 100 + day) * 100 + hour) * 100 + minute;
+    }
+
+    private static TimeData readTime(int[] octalData, int offset, int year) {
+        TimeData time = new TimeData();
+        time.setYear(year);
+        time.setMonth(octalData[offset]);
+        time.setDay(octalData[offset + 1]);
+        time.setHour(octalData[offset + 2]);
+        time.setMinute(octalData[offset + 3]);
+        return time;
+    }
+
 }
